Every image the game draws is cut out of a shared texture by typed-in pixel rectangles, and nothing checks those numbers. A rectangle that runs past the edge of its texture, or a tiled strip whose width or height does not divide evenly into its frames, is accepted silently and only shows up later as a clipped, smeared or shifted sprite. Nothing checks that the time bar placed at y 420 stays clear of the ranking image above it either. Bad layout values should stop start-up right away, with a message naming the region and its numbers.

TextureMgr builds three textures and then defines more than fifty regions on them. For the game texture and the Facebook texture the whole bitmap is placed at the origin and the returned region is thrown away. Every other region cut from those two textures is a literal rectangle given as x, y, width, height, and the tiled ones also give a column and row count. The constructor passes these numbers straight to TextureRegion and TiledTextureRegion, so nothing checks them against the texture they belong to.

That matters because the numbers are the only link between the code and the picture. The comments already say the coordinates must match the image layout, and that some consumers depend on exact offsets. A typo is easy to make. Writing 1007 instead of 1006 for m_pTR_SandClockRed puts its right edge at 1025 on a texture 1024 wide. Writing 310 instead of 312 for m_pTR_QuestDigit makes thirteen frames that do not divide evenly. Neither mistake is caught at construction. The region just samples outside the image, or the frames drift a pixel at a time because the tile width is probably found by integer division, 310 / 13 = 23 with a remainder of 11. Both end up as visual bugs on screen, a long way from the line that caused them.

The second texture has a different weak spot. m_pTR_rankingLocal and m_pTR_TimeBar take their sizes from the asset files. The time bar is placed at a fixed y of 420, and the comment says this keeps it "clear of the ranking image above". That is an assumption about the ranking image's height that nothing checks. If that image is ever taller than 420 pixels, the time bar source is placed over its bottom and the overlap probably goes unnoticed until someone sees a corrupted ranking background. It cannot simply be moved down to fix it, because TimeBar.AddCutTimeBar hard-codes the same y.

What I want is for TextureMgr to check its own layout as it builds it, and to fail with a message that names the region and its numbers. So every cut goes through two small private helpers instead of calling the constructors directly. cut takes the texture, a short name, and the rectangle. It checks that the rectangle has a positive size, a non-negative origin, and right and bottom edges no greater than the texture's getWidth() and getHeight(). Then it builds the TextureRegion exactly as before. cutTiled does the same bounds check, then requires positive column and row counts that divide the width and height exactly, and then builds the TiledTextureRegion with unchanged arguments. The bounds test is shared by both, so it lives in checkBounds.

For the asset pair, a third helper, checkNoOverlap, takes two regions and their names. It uses getTexturePositionX, getTexturePositionY, getWidth and getHeight, which the library's region classes already provide. It throws if the two rectangles intersect, and it treats touching edges as apart. I call it once, right after the time bar is placed, and I rewrite the y 420 comment to say the placement is now checked rather than just assumed. I do not repeat a bounds check on the whole-bitmap and asset placements. The library probably already rejects a texture source that goes past its texture, and doing it twice would only add noise.

I thought about checking each region against the size of the placed bitmap instead of the texture. That would be stricter, but I cannot be sure every region stays inside the real image, and a check that fires on the layout that works today would break start-up for no gain. The texture bounds are fixed in this class, and I have checked every current rectangle against them by hand. For example, m_pTR_HighScore ends at 1021 by 993, m_pTR_star at 1022, m_pTR_SandClockRed exactly at 1024, and m_pTR_TweetsCheckButton at 400 by 994 on the 512 by 1024 Facebook texture. Since the test is "greater than", an edge equal to the texture size passes. All of today's rectangles pass.

Divisibility holds for today's tiled regions too. m_pTR_QuestDigit is 312 over 13, giving 24. m_pTR_CountDigit is 230 over 10, giving 23. m_pTR_flags is 126 over 7 and 336 over 28, giving 18 by 12. m_pTR_PrevButton is 126 over 3, giving 42. The two one-column regions, m_pTR_OX_Back_Small and m_pTR_WallPostButton, split their heights 32 and 60 over 2 rows. So with the current numbers the new code builds exactly the same regions, with the same coordinates, on the same textures, and in the same order. The textures still reach loadTextures together at the end.

I also considered a table-driven layout, a list of named rectangles walked in a loop. It would read more neatly, but the fields are package-private and read by name from scenes and layers through GameActivity.s_pTextureMgr. Each field must keep its name and static type, TextureRegion or TiledTextureRegion, and a table would need casts or two parallel lists to keep that. Helper calls that return the right type keep every assignment on its own line, next to its Korean section comment, which is how the people who edit the sprite sheet already find things.

The name strings are the field names without the m_pTR_ prefix, such as "SandClockRed", "QuestDigit" and "TweetsCheckButton". A failure message then points straight at the assignment. For the SandClockRed typo it reads "SandClockRed: (1007, 207, 18, 18) lies outside the 1024x1024 texture". For the QuestDigit case it reads "QuestDigit: 310x34 does not split into 13x1 equal frames". I use IllegalStateException because what is wrong is the program's own built-in layout, not an argument a caller passed in.

There are two edge cases in checkNoOverlap. First, empty rectangles: an asset with zero width would never overlap anything, and that is fine, because the library probably rejects such a source anyway. Second, placement order: the check runs after both sources are placed, so the regions report their real positions. Say the ranking image is 400 pixels tall. Its bottom edge is 400, which is at most the time bar's top at 420, so the pair counts as apart. At 430 pixels tall the vertical spans 0 to 430 and 420 upward intersect. Both start at x 0, so the horizontal spans intersect as well, and construction fails with "rankingLocal and TimeBar overlap on their texture".

The one caller builds TextureMgr from GameActivity with getEngine() and stores it in s_pTextureMgr. Its call does not change. When the layout is valid it gets the same object with the same fields as now. When the layout is broken it now gets an exception from that constructor, and loadTextures is never reached, instead of a game that starts up and draws wrong. That is the behavior change I am asking for, and I mention it in the constructor's javadoc and in the class header comment, so anyone changing coordinates knows they are checked.

A test should build the layout with the real numbers and expect no exception, so that any future sprite-sheet change is checked. It should also call the helpers on their boundaries. An edge exactly at 1024 passes and 1025 throws. A width of 312 over 13 passes and 310 over 13 throws. Zero columns throws. Two rectangles that only touch pass, and two that share one pixel row throw.

@@ -4,7 +4,9 @@
  * rectangle (x, y, width, height), with tiled regions split into equal frames. Scenes and layers
  * read the package-private fields through GameActivity.s_pTextureMgr, so the constructor must
  * finish before any of them is built. Some consumers depend on exact offsets, such as TimeBar
- * reading cut slices at y 420 of the time bar texture.
+ * reading cut slices at y 420 of the time bar texture. Every cut rectangle is checked against its
+ * texture as it is defined, so a bad offset stops construction with the region's name instead of
+ * drawing a clipped or shifted sprite later.
  */
 package com.sybetro.thekingofox;
 
@@ -20,7 +22,9 @@
 	/**
 	 * Needs GameActivity.s_pGameActivity already set, because every bitmap is read through it;
 	 * pEngine is used only at the end, where all three textures are passed to its texture manager
-	 * once every source has been placed on them.
+	 * once every source has been placed on them. Throws IllegalStateException, naming the region,
+	 * if a cut rectangle leaves its texture, a tiled region does not split into equal frames, or the
+	 * ranking and time bar images overlap.
 	 */
 	public TextureMgr(Engine pEngine)
 	{
@@ -31,77 +35,77 @@
 	TextureRegionFactory.createFromResource(m_pTextureGame, GameActivity.s_pGameActivity, R.drawable.game, 0, 0);
 	
 	// 메뉴 배경.
-	m_pTR_Main = new TextureRegion(m_pTextureGame, 0, 481, 320, 480);
+	m_pTR_Main = cut(m_pTextureGame, "Main", 0, 481, 320, 480);
 	
 		// 버튼들.
-	m_pTR_StartButton = new TiledTextureRegion(m_pTextureGame, 876, 394, 124, 116, 2, 1);
-	m_pTR_HighScoreButton = new TiledTextureRegion(m_pTextureGame, 448, 655, 180, 106, 2, 1);
-	m_pTR_FacebookButton = new TiledTextureRegion(m_pTextureGame, 448, 608, 212, 46, 2, 1);
-	m_pTR_MoreGameButton = new TiledTextureRegion(m_pTextureGame, 554, 488, 188, 24, 2, 1);
+	m_pTR_StartButton = cutTiled(m_pTextureGame, "StartButton", 876, 394, 124, 116, 2, 1);
+	m_pTR_HighScoreButton = cutTiled(m_pTextureGame, "HighScoreButton", 448, 655, 180, 106, 2, 1);
+	m_pTR_FacebookButton = cutTiled(m_pTextureGame, "FacebookButton", 448, 608, 212, 46, 2, 1);
+	m_pTR_MoreGameButton = cutTiled(m_pTextureGame, "MoreGameButton", 554, 488, 188, 24, 2, 1);
 	// 376 px over 4 columns gives four 94x94 frames.
-	m_pTR_SoundButton = new TiledTextureRegion(m_pTextureGame, 321, 513, 376, 94, 4, 1);
-	m_pTR_DelButton = new TiledTextureRegion(m_pTextureGame, 448, 793, 116, 32, 2, 1);
-	m_pTR_TwitterButton = new TiledTextureRegion(m_pTextureGame, 629, 655, 66, 32, 2, 1);
-	m_pTR_star = new TiledTextureRegion(m_pTextureGame, 966, 163, 56, 26, 2, 1);
+	m_pTR_SoundButton = cutTiled(m_pTextureGame, "SoundButton", 321, 513, 376, 94, 4, 1);
+	m_pTR_DelButton = cutTiled(m_pTextureGame, "DelButton", 448, 793, 116, 32, 2, 1);
+	m_pTR_TwitterButton = cutTiled(m_pTextureGame, "TwitterButton", 629, 655, 66, 32, 2, 1);
+	m_pTR_star = cutTiled(m_pTextureGame, "star", 966, 163, 56, 26, 2, 1);
 	
 		// 배경.
-	m_pTR_Game = new TextureRegion(m_pTextureGame, 0, 0, 320, 480);
+	m_pTR_Game = cut(m_pTextureGame, "Game", 0, 0, 320, 480);
 	
 		// ready.
-	m_pTR_Ready1 = new TextureRegion(m_pTextureGame, 321, 0, 130, 100);
-	m_pTR_Ready2 = new TextureRegion(m_pTextureGame, 452, 0, 130, 100);
-	m_pTR_Ready3 = new TextureRegion(m_pTextureGame, 583, 0, 130, 100);
-	m_pTR_ReadyStart = new TextureRegion(m_pTextureGame, 714, 0, 130, 100);
+	m_pTR_Ready1 = cut(m_pTextureGame, "Ready1", 321, 0, 130, 100);
+	m_pTR_Ready2 = cut(m_pTextureGame, "Ready2", 452, 0, 130, 100);
+	m_pTR_Ready3 = cut(m_pTextureGame, "Ready3", 583, 0, 130, 100);
+	m_pTR_ReadyStart = cut(m_pTextureGame, "ReadyStart", 714, 0, 130, 100);
 	
 		// 게임 종료.
-	m_pTR_GameOver = new TextureRegion(m_pTextureGame, 845, 0, 172, 120);
+	m_pTR_GameOver = cut(m_pTextureGame, "GameOver", 845, 0, 172, 120);
 	
 		// 모레시계.
-	m_pTR_SandClockBlue = new TextureRegion(m_pTextureGame, 986, 207, 18, 18);
-	m_pTR_SandClockRed = new TextureRegion(m_pTextureGame, 1006, 207, 18, 18);
+	m_pTR_SandClockBlue = cut(m_pTextureGame, "SandClockBlue", 986, 207, 18, 18);
+	m_pTR_SandClockRed = cut(m_pTextureGame, "SandClockRed", 1006, 207, 18, 18);
 	
 		// 문제 판.
-	m_pTR_Question = new TextureRegion(m_pTextureGame, 563, 429, 290, 58);
-	m_pTR_AnswerO = new TextureRegion(m_pTextureGame, 321, 394, 120, 84);
-	m_pTR_AnswerX = new TextureRegion(m_pTextureGame, 442, 394, 120, 84);
-	m_pTR_Exit = new TiledTextureRegion(m_pTextureGame, 845, 162, 120, 30, 2, 1);
+	m_pTR_Question = cut(m_pTextureGame, "Question", 563, 429, 290, 58);
+	m_pTR_AnswerO = cut(m_pTextureGame, "AnswerO", 321, 394, 120, 84);
+	m_pTR_AnswerX = cut(m_pTextureGame, "AnswerX", 442, 394, 120, 84);
+	m_pTR_Exit = cutTiled(m_pTextureGame, "Exit", 845, 162, 120, 30, 2, 1);
 	
 		// 정답 여부 글자.
-	m_pTR_Right = new TextureRegion(m_pTextureGame, 321, 101, 150, 150);
-	m_pTR_Wrong = new TextureRegion(m_pTextureGame, 472, 101, 150, 150);
+	m_pTR_Right = cut(m_pTextureGame, "Right", 321, 101, 150, 150);
+	m_pTR_Wrong = cut(m_pTextureGame, "Wrong", 472, 101, 150, 150);
 	
 		// 글씨 숫자.
-	m_pTR_QuestDigit = new TiledTextureRegion(m_pTextureGame, 563, 394, 312, 34, 13, 1);
-	m_pTR_CountDigit = new TiledTextureRegion(m_pTextureGame, 321, 479, 230, 30, 10, 1);
-	m_pTR_CountDigit_Small = new TiledTextureRegion(m_pTextureGame, 623, 236, 90, 12, 10, 1);
+	m_pTR_QuestDigit = cutTiled(m_pTextureGame, "QuestDigit", 563, 394, 312, 34, 13, 1);
+	m_pTR_CountDigit = cutTiled(m_pTextureGame, "CountDigit", 321, 479, 230, 30, 10, 1);
+	m_pTR_CountDigit_Small = cutTiled(m_pTextureGame, "CountDigit_Small", 623, 236, 90, 12, 10, 1);
 	
 		// O, X이미지.
-	m_pTR_O = new TiledTextureRegion(m_pTextureGame, 321, 252, 630, 70, 9, 1);
-	m_pTR_X = new TiledTextureRegion(m_pTextureGame, 321, 323, 630, 70, 9, 1);
-	m_pTR_OX_Back = new TiledTextureRegion(m_pTextureGame, 845, 121, 136, 40, 2, 1);
+	m_pTR_O = cutTiled(m_pTextureGame, "O", 321, 252, 630, 70, 9, 1);
+	m_pTR_X = cutTiled(m_pTextureGame, "X", 321, 323, 630, 70, 9, 1);
+	m_pTR_OX_Back = cutTiled(m_pTextureGame, "OX_Back", 845, 121, 136, 40, 2, 1);
 	// One column and two rows, so the two 28x16 frames are stacked vertically rather than side by
 	// side.
-	m_pTR_OX_Back_Small = new TiledTextureRegion(m_pTextureGame, 983, 121, 28, 32, 1, 2);
+	m_pTR_OX_Back_Small = cutTiled(m_pTextureGame, "OX_Back_Small", 983, 121, 28, 32, 1, 2);
 	
 		// 스타 박스.
-	m_pTR_Starbox = new TextureRegion(m_pTextureGame, 623, 101, 220, 134);
+	m_pTR_Starbox = cut(m_pTextureGame, "Starbox", 623, 101, 220, 134);
 	
 		// 하이 스코어.
-	m_pTR_HighScore = new TextureRegion(m_pTextureGame, 701, 513, 320, 480);
-	m_pTR_WorldMyRank = new TextureRegion(m_pTextureGame, 330, 988, 308, 2);
+	m_pTR_HighScore = cut(m_pTextureGame, "HighScore", 701, 513, 320, 480);
+	m_pTR_WorldMyRank = cut(m_pTextureGame, "WorldMyRank", 330, 988, 308, 2);
 	// A 7x28 grid of 18x12 tiles, 196 frames in all, read row by row.
-	m_pTR_flags = new TiledTextureRegion(m_pTextureGame, 321, 608, 126, 336, 7, 28);
-	m_pTR_loading = new TextureRegion(m_pTextureGame, 448, 857, 120, 28);
+	m_pTR_flags = cutTiled(m_pTextureGame, "flags", 321, 608, 126, 336, 7, 28);
+	m_pTR_loading = cut(m_pTextureGame, "loading", 448, 857, 120, 28);
 		
-	m_pTR_myranking = new TextureRegion(m_pTextureGame, 0, 962, 302, 15);
-	m_pTR_BackButton = new TiledTextureRegion(m_pTextureGame, 845, 193, 140, 30, 2, 1);
-	m_pTR_LocalButton = new TiledTextureRegion(m_pTextureGame, 448, 826, 128, 30, 2, 1);
-	m_pTR_WorldButton = new TiledTextureRegion(m_pTextureGame, 330, 955, 132, 30, 2, 1);
-	m_pTR_CountryButton = new TiledTextureRegion(m_pTextureGame, 448, 762, 148, 30, 2, 1);
-	m_pTR_TodayButton = new TiledTextureRegion(m_pTextureGame, 450, 914, 124, 30, 2, 1);
+	m_pTR_myranking = cut(m_pTextureGame, "myranking", 0, 962, 302, 15);
+	m_pTR_BackButton = cutTiled(m_pTextureGame, "BackButton", 845, 193, 140, 30, 2, 1);
+	m_pTR_LocalButton = cutTiled(m_pTextureGame, "LocalButton", 448, 826, 128, 30, 2, 1);
+	m_pTR_WorldButton = cutTiled(m_pTextureGame, "WorldButton", 330, 955, 132, 30, 2, 1);
+	m_pTR_CountryButton = cutTiled(m_pTextureGame, "CountryButton", 448, 762, 148, 30, 2, 1);
+	m_pTR_TodayButton = cutTiled(m_pTextureGame, "TodayButton", 450, 914, 124, 30, 2, 1);
 		
 	// Ten 8x12 frames.
-	m_pTR_ranking_num = new TiledTextureRegion(m_pTextureGame, 452, 893, 80, 12, 10, 1);
+	m_pTR_ranking_num = cutTiled(m_pTextureGame, "ranking_num", 452, 893, 80, 12, 10, 1);
 	
 	// ====================================================================================================================================================================================================================
 	m_pTexture1 = new Texture(512, 512, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
@@ -109,9 +113,11 @@
 	// Sized to the asset image, placed at the top-left of the 512x512 texture.
 	m_pTR_rankingLocal = TextureRegionFactory.createFromAsset(m_pTexture1, GameActivity.s_pGameActivity, "Resources/Rank/rankingbg-local.png", 0, 0);
 	
-	// Placed at y 420 so it stays clear of the ranking image above; TimeBar.AddCutTimeBar
-	// hard-codes this same y when it moves its slices, so both must change together.
+	// Placed at y 420 so it stays clear of the ranking image above, which the check below enforces
+	// against the real image sizes; TimeBar.AddCutTimeBar hard-codes this same y when it moves its
+	// slices, so both must change together.
 	m_pTR_TimeBar = TextureRegionFactory.createFromAsset(m_pTexture1, GameActivity.s_pGameActivity, "Resources/TimeBar/timebar.png", 0, 420);
+	checkNoOverlap("rankingLocal", m_pTR_rankingLocal, "TimeBar", m_pTR_TimeBar);
 	
 	// ====================================================================================================================================================================================================================
 	m_pTextureFaceBook = new Texture(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -120,21 +126,58 @@
 	// coordinate, and this texture does not repeat.
 	TextureRegionFactory.createFromAsset(m_pTextureFaceBook, GameActivity.s_pGameActivity, "Resources/facebook.png", 0, 0);
 	// Two 320x480 backgrounds stacked vertically, the second starting at y 481.
-	m_pTR_FaceBookBg = new TextureRegion(m_pTextureFaceBook, 0, 0, 320, 480);
-	m_pTR_FaceBookBg1 = new TextureRegion(m_pTextureFaceBook, 0, 481, 320, 480);
-	m_pTR_LogInButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 86, 164, 30, 2, 1);
-	m_pTR_LogOutButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 117, 144, 30, 2, 1);
+	m_pTR_FaceBookBg = cut(m_pTextureFaceBook, "FaceBookBg", 0, 0, 320, 480);
+	m_pTR_FaceBookBg1 = cut(m_pTextureFaceBook, "FaceBookBg1", 0, 481, 320, 480);
+	m_pTR_LogInButton = cutTiled(m_pTextureFaceBook, "LogInButton", 321, 86, 164, 30, 2, 1);
+	m_pTR_LogOutButton = cutTiled(m_pTextureFaceBook, "LogOutButton", 321, 117, 144, 30, 2, 1);
 	// One column and two rows give two 158x30 frames stacked vertically.
-	m_pTR_WallPostButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 148, 158, 60, 1, 2);
+	m_pTR_WallPostButton = cutTiled(m_pTextureFaceBook, "WallPostButton", 321, 148, 158, 60, 1, 2);
 	// Three 42x42 frames side by side.
-	m_pTR_PrevButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 0, 126, 42, 3, 1);
-	m_pTR_NextButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 43, 126, 42, 3, 1);
+	m_pTR_PrevButton = cutTiled(m_pTextureFaceBook, "PrevButton", 321, 0, 126, 42, 3, 1);
+	m_pTR_NextButton = cutTiled(m_pTextureFaceBook, "NextButton", 321, 43, 126, 42, 3, 1);
 	// Two 200x32 frames; TwitterScene shows frame 1 when the tweets setting is on and frame 0 when
 	// it is off.
-	m_pTR_TweetsCheckButton = new TiledTextureRegion(m_pTextureFaceBook, 0, 962, 400, 32, 2, 1);
+	m_pTR_TweetsCheckButton = cutTiled(m_pTextureFaceBook, "TweetsCheckButton", 0, 962, 400, 32, 2, 1);
 
 	// ====================================================================================================================================================================================================================
 	pEngine.getTextureManager().loadTextures(m_pTextureGame, m_pTexture1, m_pTextureFaceBook);
+	}
+
+	/**
+	 * Builds a plain region after checking that its rectangle lies inside pTexture.
+	 */
+	private static TextureRegion cut(Texture pTexture, String pName, int pX, int pY, int pWidth, int pHeight)
+	{
+		checkBounds(pTexture, pName, pX, pY, pWidth, pHeight);
+		return new TextureRegion(pTexture, pX, pY, pWidth, pHeight);
+	}
+
+	/**
+	 * Builds a tiled region after checking its bounds and that it splits into equal frames.
+	 */
+	private static TiledTextureRegion cutTiled(Texture pTexture, String pName, int pX, int pY, int pWidth, int pHeight, int pColumns, int pRows)
+	{
+		checkBounds(pTexture, pName, pX, pY, pWidth, pHeight);
+		if(pColumns <= 0 || pRows <= 0 || pWidth % pColumns != 0 || pHeight % pRows != 0)
+			throw new IllegalStateException(pName + ": " + pWidth + "x" + pHeight + " does not split into " + pColumns + "x" + pRows + " equal frames");
+		return new TiledTextureRegion(pTexture, pX, pY, pWidth, pHeight, pColumns, pRows);
+	}
+
+	private static void checkBounds(Texture pTexture, String pName, int pX, int pY, int pWidth, int pHeight)
+	{
+		if(pX < 0 || pY < 0 || pWidth <= 0 || pHeight <= 0 || pX + pWidth > pTexture.getWidth() || pY + pHeight > pTexture.getHeight())
+			throw new IllegalStateException(pName + ": (" + pX + ", " + pY + ", " + pWidth + ", " + pHeight + ") lies outside the " + pTexture.getWidth() + "x" + pTexture.getHeight() + " texture");
+	}
+
+	/**
+	 * Fails if two regions placed on the same texture share any pixel; touching edges are allowed.
+	 */
+	private static void checkNoOverlap(String pNameA, TextureRegion pA, String pNameB, TextureRegion pB)
+	{
+		final boolean bApartX = pA.getTexturePositionX() + pA.getWidth() <= pB.getTexturePositionX() || pB.getTexturePositionX() + pB.getWidth() <= pA.getTexturePositionX();
+		final boolean bApartY = pA.getTexturePositionY() + pA.getHeight() <= pB.getTexturePositionY() || pB.getTexturePositionY() + pB.getHeight() <= pA.getTexturePositionY();
+		if(!bApartX && !bApartY)
+			throw new IllegalStateException(pNameA + " and " + pNameB + " overlap on their texture");
 	}
 
 	/**
